The header promises null-tolerant helpers for collections, maps and arrays, but in practice only lists and collections are fully covered. There is no way to ask for the size of a map or an array, to read an array's first element or the element at a position, or to look up a map value by key. The short empty, not-empty and size checks also reject arrays. Callers must write their own null and bounds checks for these. Please close these gaps, reusing existing helper names where they fit, and keep current results for collections and maps unchanged.

The header describes one contract for collections, maps and arrays: null and empty inputs get the same answers, sizes are 0 and getters return null. The code keeps that contract only partly. `getItemAt` takes a `List<T?>?`, `getSize` takes a `Collection<E>?`, and `size` takes a `Collection<*>?`. A map or an array cannot be passed to any of them, although the header names both. `isEmpty` and `isNotEmpty` have map overloads but none for arrays.

The cause is simply the parameter types. A Java array is not a `Collection`, and neither is a `Map`, so a caller holding a `String[]` cannot use the positional getter and has to repeat the null test and both bounds tests by hand. Callers already rely on this object for arrays and maps: `PersonDataManager` calls `isArrayNotEmpty`, and `RoamDataManager` calls `isMapEmpty` and `isMapNotEmpty`. The next step after such a check is usually a size or an element, and that is where the support stops.

I prefer overloads to new names wherever a matching helper exists. The short forms at the end already work this way, with `isEmpty` accepting either a collection or a map, so an array overload follows the same pattern. The alternative is a set of names with the type in them, such as an array-specific size function. That would give callers more names to learn for the same question. The parameter types erase to `Collection`, `List`, `Map` and `Object[]`, so the overloads do not clash on the JVM.

Another option is to tell callers to wrap the array with `Arrays.asList` and use the list version. That does not help with the main case, because `Arrays.asList` throws when the array reference is null. The caller would still need a null check before the null-tolerant helper, which defeats its purpose.

For arrays, `getItemAt` checks for null, a negative `pos` and a `pos` at or past the length, and only then indexes. Take an array holding "a", "b" and null. At present it cannot be passed at all; with the new overload, `pos` 1 gives "b", while `pos` 3 and `pos` -1 give null. `pos` 2 also gives null, because that is the stored element. A three-element list with `pos` 3 gives null today through the condition `pos < list!!.size`, and it still does, since I leave that condition alone.

`getFirst` for arrays can delegate to `getItemAt` with position 0, so the bounds logic for arrays lives in one place. Null then has three possible meanings: a null array, an empty array, or a first element that is null. I state that in the comment, because a caller who needs to distinguish them has to ask for the size or emptiness separately. Declaring the parameter as `Array<out T?>?` lets Kotlin callers pass arrays with nullable or non-null elements, and Java callers simply see a generic array.

Maps have no position, so stretching `getItemAt` to cover a key would be misleading, especially with integer keys. I add a separate `getItem` that takes the map and the key. I avoid the name `getValue` because the Kotlin standard library function of that name throws for a missing key, whereas this one must return null. A null result can mean a missing key or a key stored with a null value, and the comment should say so.

The lookup returns early for an empty map instead of calling `get`. This matters for a `TreeMap` with natural ordering, which rejects a null key with an exception even when it has no entries. The header says that empty inputs behave like null ones, so an empty `TreeMap` with a null key should give null. For a map that has entries, the key goes to the map unchanged, and a map that rejects it still throws. Hiding that would conceal a mistake in the key, which is a different matter from tolerating a missing container.

The size overloads are small. A null map or array gives 0, a map with two entries gives 2, and the three-element array above gives 3, because its null element still occupies a slot. I add them to both `getSize` and `size`, since the comment above the short forms says these agree with `getSize`. That comment also needs to mention `isArrayEmpty` and the per-type `getSize`, otherwise it would describe only part of the group. The header should also say that primitive arrays such as `int[]` are not accepted, because they are not object arrays.

Existing calls keep resolving to the overloads they use now. `CollectManager` passes lists to `getItemAt` and `getSize`, and neither a map nor an array parameter can accept a list. The one source-level cost is a bare `null` literal, or an untyped function reference, passed where a name used to have a single candidate: it may now be ambiguous. That is already the case for `isEmpty`, and such a call to a size or getter helper is unlikely, but a full build of the program still has to confirm it.

Tests should pin down the boundaries for arrays: null, empty, position -1, the last valid position and the position equal to the length. They should also check that a null element counts towards the size, that `size` and `getSize` agree for each type, and that `getItem` returns null for a null map, a missing key and an empty `TreeMap` with a null key. A few calls with a `List` argument, written in Java, are worth including to confirm that overload resolution still selects the list and collection versions.

@@ -2,6 +2,9 @@
  * Null-tolerant helpers for collections, maps and arrays, callable from Java as static methods or
  * through the Companion field. Null and empty inputs get the same answers: empty checks are true,
  * sizes are 0 and getters return null.
+ *
+ * The array helpers take arrays of objects, such as String[]. Primitive arrays, such as int[], are
+ * not accepted.
  */
 package com.vivo.favorite.base.utils
 
@@ -31,6 +34,15 @@
         } else null
     }
 
+    /**
+     * Array form of getFirst. Returns null for a null array, for an empty array and for an array
+     * whose first element is null, so callers cannot tell the three cases apart.
+     */
+    @JvmStatic
+    fun <T> getFirst(arr: Array<out T?>?): T? {
+        return getItemAt(arr, 0)
+    }
+
     @JvmStatic
     fun <T> getItemAt(list: List<T?>?, pos: Int) : T? {
         // A null list, a negative pos or a pos at or past size returns null; e.g. size 3 with pos
@@ -39,6 +51,31 @@
             return list[pos]
         }
         return null
+    }
+
+    /**
+     * Array form of getItemAt. A null array, a negative pos or a pos at or past the length returns
+     * null; e.g. length 3 with pos 3 gives null.
+     */
+    @JvmStatic
+    fun <T> getItemAt(arr: Array<out T?>?, pos: Int): T? {
+        if (arr == null || pos < 0 || pos >= arr.size) {
+            return null
+        }
+        return arr[pos]
+    }
+
+    /**
+     * Returns the value stored for key, or null if the map is null or empty, the key is missing or
+     * its value is null. An empty map is never asked for the key, because some maps, such as
+     * TreeMap, throw for a null key even when they have no entries.
+     */
+    @JvmStatic
+    fun <K, V> getItem(map: Map<K, V?>?, key: K): V? {
+        if (map == null || map.isEmpty()) {
+            return null
+        }
+        return map[key]
     }
 
     @JvmStatic
@@ -87,9 +124,21 @@
         return collection?.size ?: 0
     }
 
+    /** Map form of getSize: the number of entries, or 0 for a null map. */
+    @JvmStatic
+    fun getSize(map: Map<*, *>?): Int {
+        return map?.size ?: 0
+    }
+
+    /** Array form of getSize: the length including null elements, or 0 for a null array. */
+    @JvmStatic
+    fun getSize(arr: Array<*>?): Int {
+        return arr?.size ?: 0
+    }
+
     /**
-     * These overloads give the same results as isCollectionEmpty, isMapEmpty, their NotEmpty forms
-     * and getSize.
+     * These overloads give the same results as isCollectionEmpty, isMapEmpty, isArrayEmpty, their
+     * NotEmpty forms and the getSize overload for the same type.
      */
     @JvmStatic
     fun isEmpty(coll: Collection<*>?): Boolean = coll.isNullOrEmpty()
@@ -98,11 +147,23 @@
     fun isEmpty(map: Map<*, *>?): Boolean = map.isNullOrEmpty()
 
     @JvmStatic
+    fun isEmpty(arr: Array<*>?): Boolean = arr.isNullOrEmpty()
+
+    @JvmStatic
     fun isNotEmpty(coll: Collection<*>?): Boolean = !coll.isNullOrEmpty()
 
     @JvmStatic
     fun isNotEmpty(map: Map<*, *>?): Boolean = !map.isNullOrEmpty()
 
     @JvmStatic
+    fun isNotEmpty(arr: Array<*>?): Boolean = !arr.isNullOrEmpty()
+
+    @JvmStatic
     fun size(coll: Collection<*>?): Int = coll?.size ?: 0
+
+    @JvmStatic
+    fun size(map: Map<*, *>?): Int = map?.size ?: 0
+
+    @JvmStatic
+    fun size(arr: Array<*>?): Int = arr?.size ?: 0
 }
